The playbar's entry animation queues five delayed "show everything" resets once it ends, and nothing ever withdraws them. If the animation is restarted while running, the cancelled run still queues its resets, and they snap the new run to full visibility. The same happens when the views are hidden again, or when another animator replaces the entry animator, for example the exit animation. Queued resets should only ever apply to the run that actually finished and is still current. The activity should also be able to drop them when it goes away.

Today animateIn builds a 0 to 1 animator of 400 ms and attaches an anonymous listener. On cancel, the listener marks the transition complete and restores alpha, scale and elevation directly. On end, it marks the transition complete, creates a fresh Handler and posts one ResetViewsRunnable five times, at 100, 1000, 2000, 3000 and 5000 ms. Neither the Handler nor the runnable is kept anywhere, so once they are posted no code in this class can remove them.

The first problem comes from how Android animators behave. Calling cancel on a running animator delivers onAnimationCancel and then onAnimationEnd. When animateIn cancels a previous run that is still going, the old listener therefore also reaches onAnimationEnd and queues its five resets. Suppose animateIn runs at t=0 and again at t=200. The second call cancels the first, and the first run's end handler posts resets for t=300, 1200, 2200, 3200 and 5200. At t=300 the new run is only 100 ms into its 400 ms, and the reset forces every view to full alpha and scale. The entry animation visibly jumps.

The second problem is the exit path. BaseActivity assigns a new 1 to 0 animator to the public playbarAnimator field and drives it with FinishTransitionListener. Suppose the entry run ended at t=400 and the exit starts at t=1200. The resets still due at t=1400, 2400, 3400 and 5400 push the views back to full visibility in the middle of the fade out. The third problem is hideViews. It blanks the views while the activity reports the transition as not complete, but any resets still in the queue undo that blanking shortly afterwards. Finally, the queued runnable holds the holder and, through it, the activity for up to five seconds. The activity has no way to release that.

I want one rule: a reset applies only to a run that ended normally and is still the current animator, and every queued reset can be withdrawn at once. To make that possible, the class keeps a single Handler as a field, bound explicitly to the main looper. It also keeps the runnable it last posted. Handler.removeCallbacks on that one runnable removes all five posts together, because they are the same object. The animator callbacks probably run on the main thread anyway, so binding to the main looper matches where the old per-end Handler most likely lived. It also stops the thread from depending on where onAnimationEnd happens to be called.

For the cancel-then-end sequence, the listener gets a cancelled flag. onAnimationCancel sets it, and onAnimationEnd checks it before queuing anything. A cancelled run has already restored the views in its cancel handler, so skipping the resets loses nothing. onAnimationEnd also compares the animation it receives with playbarAnimator. If the field already points at something else, the finished run is no longer current and queues nothing. The comparison between an Animator and a ValueAnimator is a plain reference check and compiles fine.

The exit case needs a check at the moment the reset fires, not only when it is posted. The exit animator replaces the field later, from BaseActivity, which writes the field directly rather than through a method of this class. I therefore wrap the ResetViewsRunnable in a small Runnable. The wrapper runs the reset only if playbarAnimator is still the animator that finished. This guard holds without any cooperation from BaseActivity, which matters because that code writes the public field directly.

I considered withdrawing the resets from animateIn alone. That covers the restart case, but it misses the exit animator and hideViews. I also considered dropping the repeated resets altogether. But they were presumably put there to reapply the visible state after other code disturbs it. Removing them would change what a finished, undisturbed run looks like, which is not the aim here. The delays and the count of five stay as they are.

Withdrawing happens in several places. animateIn withdraws queued resets before cancelling the old animator. The end handler withdraws any earlier batch before queuing a new one, so only one batch is ever pending. hideViews withdraws them inside its not-complete branch, right before blanking the views. When the transition is already complete, hideViews still does nothing, exactly as now. A new public method does the withdrawal and clears the stored runnable. The activity can call it when it is destroyed, so the queue stops holding on to the activity.

Everything callers rely on stays the same. The constructor, addFadeView, the public activity and playbarAnimator fields, and the package-private view lists keep their names and types. markComplete is still called on both cancel and end. The cancel handler still restores alpha 1, scale 1 and the default elevation. An entry run that finishes undisturbed still receives its five resets at the same delays. The header comment and the comments inside animateIn and onAnimationEnd have to be brought in line with the new behaviour.

The edge cases line up as follows. The animator passed to onAnimationEnd is the same object as the one stored when its run is current, so the posting guard passes for a normal end. If animateIn is called when the previous animator has already ended, cancel does nothing, and the earlier resets are withdrawn before the new run starts. Calling the withdrawal method with nothing pending is harmless because it checks for null. A reset that is already running cannot be withdrawn, but it completes on the main thread before anything else runs there, so it cannot interleave with a hide.

A test should pin down several things. Cancelling a running entry animator queues no resets. A finished run followed by a replacement of playbarAnimator leaves the views untouched at the later reset times. Calling hideViews after a finished run, with the activity reporting not complete, keeps alpha at 0 past the 5000 ms mark. An undisturbed run still ends with every view at alpha 1, scale 1 and the default elevation. With a paused looper, the test can advance the clock to 100, 1000 and 5000 ms after the end and check the view state at each step.

@@ -3,7 +3,8 @@
  * only change alpha, while scale views change scale, alpha and elevation. animateIn drives one 400
  * ms animator from 0 to 1 through ScaleAlphaListener. On cancel or end it tells the activity the
  * transition is complete and brings all views fully visible. hideViews blanks the views while the
- * activity still reports the transition as not complete.
+ * activity still reports the transition as not complete. Delayed resets queued after a finished run
+ * only apply while that run is still the current animator, and are dropped on restart or hide.
  */
 package app.ui.transition;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zendezo.fourhead.R;
@@ -29,6 +31,10 @@
     final List<View> fadeViews = new ArrayList<>();
     final List<View> scaleViews = new ArrayList<>();
     public ValueAnimator playbarAnimator;
+    // Posts the delayed resets that follow a finished run. The posted runnable is kept so every
+    // pending reset can be dropped at once when a new run starts or the views are hidden again.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReset;
 
     public PlaybarTransitions(final Activity activity) {
         // The activity must be a MainActivity2 or this cast throws. The transition names set below
@@ -49,7 +55,9 @@
 
     public void animateIn() {
         // Only one animator drives the views at a time. Cancelling the previous one runs its
-        // cancel handler, which restores full visibility before the new run starts from 0.
+        // cancel handler, which restores full visibility before the new run starts from 0. Resets
+        // still queued from an earlier finished run are dropped so they cannot jump this run.
+        cancelPendingResets();
         if (playbarAnimator != null) {
             playbarAnimator.cancel();
         }
@@ -61,8 +69,12 @@
         playbarAnimator.setDuration(400L);
         playbarAnimator.addUpdateListener(new ScaleAlphaListener(this, elevation));
         playbarAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set on cancel, which is followed by onAnimationEnd for a running animator.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 activity.markComplete();
 
                 for (final View v : fadeViews) {
@@ -85,16 +97,34 @@
             public void onAnimationEnd(Animator animation) {
                 activity.markComplete();
 
-                final Handler handler = new Handler();
-                final ResetViewsRunnable runnable = new ResetViewsRunnable(PlaybarTransitions.this, elevation);
+                // A cancelled run has already restored the views, and a run that is no longer the
+                // current animator must not touch views another animator now drives.
+                if (cancelled || playbarAnimator != animation) {
+                    return;
+                }
+
+                final ResetViewsRunnable reset = new ResetViewsRunnable(PlaybarTransitions.this, elevation);
+                final Animator finished = animation;
+                final Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped once a newer animator, such as an exit animation, has replaced
+                        // the one that finished.
+                        if (playbarAnimator == finished) {
+                            reset.run();
+                        }
+                    }
+                };
+                cancelPendingResets();
+                pendingReset = runnable;
                 // The same reset is posted five times, at 100 ms and at 1, 2, 3 and 5 seconds
-                // after the end, so the visible state is reapplied each time on the thread the
-                // Handler was created on.
-                handler.postDelayed(runnable, 100L);
-                handler.postDelayed(runnable, 1000L);
-                handler.postDelayed(runnable, 2000L);
-                handler.postDelayed(runnable, 3000L);
-                handler.postDelayed(runnable, 5000L);
+                // after the end, so the visible state is reapplied each time on the main thread.
+                // All five are dropped together by cancelPendingResets.
+                resetHandler.postDelayed(runnable, 100L);
+                resetHandler.postDelayed(runnable, 1000L);
+                resetHandler.postDelayed(runnable, 2000L);
+                resetHandler.postDelayed(runnable, 3000L);
+                resetHandler.postDelayed(runnable, 5000L);
             }
         });
         playbarAnimator.start();
@@ -103,6 +133,9 @@
     public void hideViews() {
         // Skipped once the transition is complete, so views already shown are not blanked again.
         if (!activity.isTransitionComplete()) {
+            // Queued resets would make the blanked views visible again.
+            cancelPendingResets();
+
             for (final View v : fadeViews) {
                 v.setAlpha(0f);
             }
@@ -114,4 +147,13 @@
             }
         }
     }
+
+    public void cancelPendingResets() {
+        // Drops every delayed reset still queued from the last finished run. Also meant for the
+        // activity to call when it goes away, so the queue stops holding on to it.
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
 }
